A scene list request gets its tag from the gateway id alone. A favorite request, an all-scenes request and requests for different panels of one gateway therefore all look like the same request, and the manager's request check can refuse one because another is pending.

Each request should instead be identified by what it asks for: favorites, one panel, or all scenes. Panel requests should also deliver only scenes of the requested panel, since favorite requests are already re-checked against the reply. Callbacks and cancellation must behave as today for each mode.

The task serves three different questions. A favorite request sends a SceneItem with the favorite attribute set to "1". A per-panel request sends a SceneItem carrying the panel id. A request with a null panelId outside getFav mode sends an empty SceneXml and so asks for everything. None of these kinds is named anywhere in the class. Each place that cares re-derives the kind from the condition SceneListMode.getFav.equals(filter), sometimes combined with panelId != null. That condition appears in the request builder, in the reply loop, in cancel, on the success path and in all three catch blocks.

The identity of the request does not follow those kinds at all. The constructor computes the tag as TextHelper.sha1Key(SceneListTask.class, gatewayId), and its own comment admits that a favorite request and a per-panel request for the same gateway produce the same tag. The manager creates the task and then returns 6 instead of adding it when isRequestAllowed(task.getTag()) says no, unless clearLocalCache is set. Asking for favorites shortly after a panel list, or for panel p5 right after panel p3, is probably throttled as a repeat of the earlier request, even though it asks for something else. The screen waiting for the second answer then never gets it.

The reply handling is lopsided. In getFav mode, every reply entry whose favorite attribute is not exactly "1" is dropped, so the code already does not trust the gateway to honour the filter it was sent. In panel mode, every entry is kept and handed to notifyRoomsChanged together with the requested panelId. If the gateway returns scenes of other panels, they reach the listener labelled as belonging to this panel.

My plan is to resolve the kind once, in the constructor, into a small private enum with three values: FAVORITES, PANEL and ALL. Everything that currently re-tests filter will use it. The rule is exactly the current one: getFav gives FAVORITES whatever panelId holds; otherwise a non-null panelId gives PANEL; otherwise ALL. A null filter is not equal to getFav and still lands in PANEL or ALL, as the field comment promises. The filter field stays and is still assigned; only its comment changes to say the kind is derived from it.

The tag is then built from the gateway id plus the kind: a "#fav" suffix for favorites, and "#panel#" plus the panel id for a panel request. For ALL I keep the bare gatewayId as the key, so an all-scenes request keeps exactly the tag it has today. Its throttling behaves as before, and only the two kinds that were wrongly merged with it get their own keys.

I considered putting filter.name() into the key instead. That would still merge per-panel requests for different panels, and a null filter would need special handling, so the resolved kind is the better input. Because the tag now depends on kind, the constructor has to assign it after the fields and the kind are set rather than first. The old comment about the shared tag becomes false and is replaced. The caller only passes the tag on to isRequestAllowed, so a different value needs no change there.

For example, take gatewayId "gw1", panelId "p3" and filter def. Today the tag is sha1Key of "gw1". With the change it is sha1Key of "gw1#panel#p3". With getFav for the same gateway and panel, today's key is again "gw1", while the new key is "gw1#fav". The manager can now tell the three apart, and a request for "p5" gets the key "gw1#panel#p5".

The request builder becomes a switch on kind. FAVORITES adds the favorite item, PANEL adds the panel item, and ALL adds nothing. What goes over the wire is identical for every input, because the conditions are the same ones the nested if and else expressed. The protocol is untouched.

The reply filter moves into a helper that takes the entry and the already-read fav value. FAVORITES keeps only "1", exactly as now. ALL keeps everything, as every non-favorite mode does now. PANEL drops an entry whose shPanelID attribute is present and differs from panelId. An entry with no panel id attribute is kept, since nothing in it contradicts the request, and dropping it could hide scenes from a gateway that omits the attribute in a panel-scoped answer. panelId cannot be null in PANEL, so comparing with panelId.equals is safe.

Take a panel request for "p3" whose reply holds two entries, one with shPanelID "p3" and one with "p5". Today both become Scene objects, and notifyRoomsChanged receives a list of two under panelId "p3". Afterwards only the "p3" entry is delivered. A reply whose entries carry no panel id still yields all of them. Favorite and all-scenes replies produce the same lists as before.

The five copies of the callback dispatch collapse into two helpers, reportSuccess() and reportFailure(message). Both branch on kind == FAVORITES. Since FAVORITES is chosen exactly when getFav.equals(filter) holds, each path still reaches the same hub method with the same arguments. notifyTaskBatchChanged or notifyFavoriteScenesFetchFailed is used for favorites; notifyRoomsChanged or notifySceneListFailed, with panelId, is used otherwise. The failure texts stay as they are: null from cancel, the offline or stream message from am, illegal_state, and unknown_error. stopKeepAlive stays in finally.

The helpers also mean the kind rule now lives in one place. A future change to it cannot leave cancel reporting on one callback while run reports on another.

Other state keeps working as before. The name and icon still carry gatewayId and nodeId, and setPinned still uses the same fav value. The header comment at the top describes filter as picking the callbacks and says scenes are filled from every SceneItem, so I rewrite it in terms of the three kinds and the per-kind reply filter.

A test should pin down the kind resolution for getFav with and without a panel, for def with and without a panel, and for a null filter. It should check that the three kinds and two different panels give distinct tags, and that ALL still gives sha1Key of the bare gateway id. It should also check that a PANEL reply mixing panels delivers only matching entries plus entries without a panel id, and that each kind reaches the same hub callbacks as before on success, on each failure path and on cancel.

@@ -1,11 +1,10 @@
 /*
- * Queries a gateway for scenes, either those of one panel or the favorite ones, and publishes them
- * as Scene objects. run calls fetchScenes, which builds a SceneXml whose contents depend on
- * filter, sends it to gatewayId + "/GW", waits for the reply and fills scenes from every SceneItem
- * in the reply's SceneXml children. filter also picks the hub callbacks. In getFav mode, success
- * goes to notifyTaskBatchChanged and failure to notifyFavoriteScenesFetchFailed; in every other
- * mode they go to notifyRoomsChanged and notifySceneListFailed, with panelId added. stopKeepAlive
- * runs in finally after every attempt.
+ * Queries a gateway for scenes, either the favorite ones, those of one panel or all of them, and
+ * publishes them as Scene objects. The request kind is resolved once from filter and panelId and
+ * decides the tag, the SceneXml sent to gatewayId + "/GW", which SceneItems of the reply are kept
+ * and the hub callbacks. For favorites, success goes to notifyTaskBatchChanged and failure to
+ * notifyFavoriteScenesFetchFailed; for a panel or all scenes they go to notifyRoomsChanged and
+ * notifySceneListFailed, with panelId added. stopKeepAlive runs in finally after every attempt.
  */
 package com.sn.vhome.panel.task;
 
@@ -50,22 +49,58 @@
     private String panelId;
     /**
      * The def default is replaced by the constructor argument; a null argument is not equal to
-     * getFav, so it behaves like every non-favorite mode.
+     * getFav, so it behaves like every non-favorite mode. The request kind is derived from it and
+     * panelId in the constructor.
      */
     private SceneListMode filter = SceneListMode.def;
     private List<Scene> scenes = new ArrayList<Scene>();
+    private final RequestKind kind;
+
+    /**
+     * What a single request asks the gateway for. It is resolved once in the constructor, so the
+     * request, the reply filter, the tag and the callbacks all agree.
+     */
+    private enum RequestKind {
+        /** 收藏场景: filter is getFav, panelId is ignored. */
+        FAVORITES,
+        /** 单个面板: filter is not getFav and panelId is given. */
+        PANEL,
+        /** 全部场景: filter is not getFav and panelId is null. */
+        ALL
+    }
 
     public SceneListTask(XmppManager connection, String gatewayId, String nodeId, String panelId, SceneListMode filter) {
         super();
-        // Only gatewayId goes into the tag, so a favorite request and a per-panel request for the
-        // same gateway produce the same tag.
-        this.tag = TextHelper.sha1Key(SceneListTask.class, gatewayId);
         setPriority(TaskGroup.common);
         this.connection = connection;
         this.gatewayId = gatewayId;
         this.nodeId = nodeId;
         this.panelId = panelId;
         this.filter = filter;
+        this.kind = resolveKind(filter, panelId);
+        // The tag names the gateway together with the request kind and, for a panel request, the
+        // panel id, so favorite, all-scenes and per-panel requests of one gateway are told apart.
+        // An all-scenes request keeps the bare gateway key.
+        this.tag = TextHelper.sha1Key(SceneListTask.class, buildTagKey(gatewayId, panelId, kind));
+    }
+
+    private static RequestKind resolveKind(SceneListMode filter, String panelId) {
+        if (SceneListMode.getFav.equals(filter))
+            return RequestKind.FAVORITES;
+        if (panelId != null)
+            return RequestKind.PANEL;
+        return RequestKind.ALL;
+    }
+
+    private static String buildTagKey(String gatewayId, String panelId, RequestKind kind) {
+        switch (kind) {
+            case FAVORITES:
+                return gatewayId + "#fav";
+            case PANEL:
+                return gatewayId + "#panel#" + panelId;
+            default:
+                return gatewayId;
+        }
     }
 
     private void fetchScenes() throws Exception {
@@ -76,18 +111,23 @@
         query.n(conn.p());
         query.m(gatewayId + "/GW");
         SceneXml sc = new SceneXml();
-        // The request carries at most one SceneItem: favorite = "1" in getFav mode, the panel id
-        // when panelId is given, and nothing at all when panelId is null outside getFav mode.
-        if (SceneListMode.getFav.equals(filter)) {
-            SceneItem item = new SceneItem();
-            item.setAttribute(SceneField.shFavorite.getValue(), "1");
-            sc.addScene(item);
-        } else {
-            if (panelId != null) {
+        // The request carries at most one SceneItem: favorite = "1" for a favorite request, the
+        // panel id for a panel request, and nothing at all for an all-scenes request.
+        switch (kind) {
+            case FAVORITES: {
+                SceneItem item = new SceneItem();
+                item.setAttribute(SceneField.shFavorite.getValue(), "1");
+                sc.addScene(item);
+                break;
+            }
+            case PANEL: {
                 SceneItem item = new SceneItem();
                 item.setAttribute(SceneField.shPanelID.getValue(), panelId);
                 sc.addScene(item);
-            }
+                break;
+            }
+            default:
+                break;
         }
         query.addChild(sc);
 
@@ -114,14 +154,12 @@
         for (XmlElement rootChild : ((QueryIq) packet).getChildren()) {
             if (rootChild instanceof SceneXml) {
                 for (SceneItem sceneEntry : ((SceneXml) rootChild).getScenes()) {
-                    // fav is read once and used both for the getFav filter and for setPinned,
+                    // fav is read once and used both for the favorite filter and for setPinned,
                     // which is true only for the exact string "1"; "true" or a missing attribute
                     // counts as not favorite.
                     String fav = sceneEntry.getAttribute(SceneField.shFavorite.getValue());
-                    // The favorite filter is applied again to the reply: in getFav mode an entry
-                    // whose favorite attribute is not exactly "1" is dropped, while other modes
-                    // keep every entry.
-                    if (SceneListMode.getFav.equals(filter) && !"1".equals(fav))
+                    // The request's own filter is applied again to the reply.
+                    if (!acceptsEntry(sceneEntry, fav))
                         continue;
 
                     Scene s = new Scene();
@@ -150,6 +188,38 @@
         }
     }
 
+    /**
+     * A favorite request keeps only entries whose favorite attribute is exactly "1", a panel
+     * request drops entries that name a different panel, and an all-scenes request keeps every
+     * entry. A panel entry without a panel id is kept, since nothing in it contradicts the request.
+     */
+    private boolean acceptsEntry(SceneItem sceneEntry, String fav) {
+        switch (kind) {
+            case FAVORITES:
+                return "1".equals(fav);
+            case PANEL: {
+                String entryPanel = sceneEntry.getAttribute(SceneField.shPanelID.getValue());
+                return entryPanel == null || panelId.equals(entryPanel);
+            }
+            default:
+                return true;
+        }
+    }
+
+    private void reportSuccess() {
+        if (kind == RequestKind.FAVORITES)
+            ModelEventHub.getInstance().notifyTaskBatchChanged(gatewayId, nodeId, scenes);
+        else
+            ModelEventHub.getInstance().notifyRoomsChanged(gatewayId, nodeId, panelId, scenes);
+    }
+
+    private void reportFailure(String errorMessage) {
+        if (kind == RequestKind.FAVORITES)
+            ModelEventHub.getInstance().notifyFavoriteScenesFetchFailed(gatewayId, nodeId, errorMessage);
+        else
+            ModelEventHub.getInstance().notifySceneListFailed(gatewayId, nodeId, panelId, errorMessage);
+    }
+
     @Override
     public String getTag() {
         return tag;
@@ -161,10 +231,7 @@
         // for this filter.
         super.cancel();
         // 拒绝当前查询请求
-        if (SceneListMode.getFav.equals(filter))
-            ModelEventHub.getInstance().notifyFavoriteScenesFetchFailed(gatewayId, nodeId, null);
-        else
-            ModelEventHub.getInstance().notifySceneListFailed(gatewayId, nodeId, panelId, null);
+        reportFailure(null);
     }
 
     @Override
@@ -176,10 +243,7 @@
         try {
             fetchScenes();
 
-            if (SceneListMode.getFav.equals(filter))
-                ModelEventHub.getInstance().notifyTaskBatchChanged(gatewayId, nodeId, scenes);
-            else
-                ModelEventHub.getInstance().notifyRoomsChanged(gatewayId, nodeId, panelId, scenes);
+            reportSuccess();
 
         } catch (am err) {
             err.printStackTrace();
@@ -193,26 +257,13 @@
             else
                 errorMessage = service.streamErrorMessage(err);
 
-            if (SceneListMode.getFav.equals(filter))
-                ModelEventHub.getInstance().notifyFavoriteScenesFetchFailed(gatewayId, nodeId, errorMessage);
-            else
-                ModelEventHub.getInstance().notifySceneListFailed(gatewayId, nodeId, panelId, errorMessage);
+            reportFailure(errorMessage);
         } catch (IllegalStateException e2) {
             e2.printStackTrace();
-            if (SceneListMode.getFav.equals(filter))
-                ModelEventHub.getInstance().notifyFavoriteScenesFetchFailed(gatewayId, nodeId,
-                        service.getString(R.string.illegal_state));
-            else
-                ModelEventHub.getInstance().notifySceneListFailed(gatewayId, nodeId, panelId,
-                        service.getString(R.string.illegal_state));
+            reportFailure(service.getString(R.string.illegal_state));
         } catch (Exception err) {
             err.printStackTrace();
-            if (SceneListMode.getFav.equals(filter))
-                ModelEventHub.getInstance().notifyFavoriteScenesFetchFailed(gatewayId, nodeId,
-                        service.getString(R.string.unknown_error));
-            else
-                ModelEventHub.getInstance().notifySceneListFailed(gatewayId, nodeId, panelId,
-                        service.getString(R.string.unknown_error));
+            reportFailure(service.getString(R.string.unknown_error));
         } finally {
             connection.stopKeepAlive();
         }
